The piece-set picker, the board background chooser and the chat font list on the settings screen are plain dialogs that the activity does not keep track of. When the screen is recreated, for example by a rotation, an open chooser vanishes and the old window is leaked. In the background chooser, a preview the user ticked but has not saved yet is lost. The activity's built-in list preferences already survive recreation. These three choosers should do the same: an open chooser comes back, and the background chooser keeps the preview ticked in the dialog on screen.

Today each of the three custom choosers is opened from a preference click listener that builds an AlertDialog and calls builder.create().show(). The dialog object is thrown away right after show, so the activity keeps no reference to it. The fishka listener builds its view with createFishkaView, the background listener inflates a LinearLayout and fills it with previews in onGlobalLayout, and the typeface listener builds a RadioGroup of font names. None of these paths stores anything that would let the activity know later that a dialog is open.

That matters when the activity is destroyed and created again, as happens on rotation if the activity does not handle configuration changes itself. That is probably the case here, since nothing in the class deals with onConfigurationChanged. The dialog is still attached to the old window. It is never dismissed, so the old window leaks, and the new activity instance comes up with no dialog at all. PreferenceActivity already saves and restores the dialogs of its own DialogPreference subclasses, such as the player position and language lists, so the custom choosers are the only ones that behave differently.

For the fishka picker and the font list, the loss is only an annoyance, because both commit on every click. The fishka click listener calls FishkaPrefs.setSelectedIndex and the typeface button calls commit. The background chooser is different. backgroundClickListener only moves the green tick onto the clicked preview, and saveBackgroundListener writes settings_background_key only when Save is pressed, using the tag of selectedBackgroundView. Suppose the active background is A and the user ticks preview B and then rotates. Now the dialog is gone, nothing is saved, and B is lost. After the change, the dialog reopens with B ticked, and Save stores B and applies it through BackgroundManager.

My plan is to keep one reference to the chooser that is showing, in an AlertDialog field, together with an int that says which chooser it is. Three constants cover fishka, background and typeface, and a fourth means none. A small helper takes the builder and the id, creates the dialog, installs a dismiss listener that clears both fields when that same dialog goes away, records the two fields and shows the dialog. All three call sites replace builder.create().show() with a call to this helper. Because the helper owns the record, the three paths cannot drift apart.

onSaveInstanceState writes the chooser id into the bundle only when the recorded dialog exists and isShowing. For the background chooser it also writes the tag of selectedBackgroundView if there is one. onDestroy removes the dismiss listener and dismisses the recorded dialog, which ends the window leak. Removing the listener first matters less than it looks, because Dialog posts its dismiss callback through a message anyway, but it keeps the state clean. onSaveInstanceState runs before onDestroy in any case. finish from the language listener also reaches onDestroy, so a chooser cannot outlive the activity that way either.

To reopen a chooser, I considered moving each listener body into its own method and calling that method from onCreate. That would move the whole background dialog construction, about seventy lines of layout code. Preference already exposes getOnPreferenceClickListener, so at the end of onCreate I can look up the preference that owns the saved chooser and call its listener's onPreferenceClick. The dialog code stays where it is, and restore goes through exactly the same path as a user click. For the background chooser that also rewrites the "back chooser never opened" flag to false. It was already false, because the chooser had been opened, so nothing changes there.

The pending background name has to reach the onGlobalLayout callback, which runs after the dialog has been shown. I will keep it in a restoredBackgroundName field that the restore code sets just before calling the listener. Before the preview loop, the callback picks the name to tick: the restored name if there is one, otherwise BackgroundManager's active name. It then clears the field so the next manual open starts from the active background again. The comparison inside the loop changes from the active name to that chosen name, and the comment above the loop has to say so.

There is a second issue I have to fix. The comment on selectedBackgroundView says plainly that the field is not cleared when a new dialog opens. It keeps pointing at a preview from an earlier, closed dialog until a preview in the new one matches. If onSaveInstanceState reads that stale view, it would carry over a selection the user never made in the dialog on screen. The same stale view would also answer Save if no preview matched the ticked name. So the background click listener sets selectedBackgroundView to null right after it adds the Save button, and the field's comment now says that it is cleared each time the dialog opens.

A saved instance state taken before the first layout pass is one edge case. In that window selectedBackgroundView is null after the reset, so no pending name is written, and the restored dialog ticks the active background. That is also what the user was looking at. Another edge case is a saved name that matches no preview. Then nothing gets the tick, selectedBackgroundView stays null, and Save does nothing, just as when the active name matches no preview today.

The background preference only has a click listener when fromMainMenu or fromWeb is set. The launch intent is the same after recreation, so both flags come back the same and the chooser could not have been open otherwise. I still check the flags before setting restoredBackgroundName, and I skip the call when getOnPreferenceClickListener returns null. A bundle with no chooser entry falls back to the none constant, so a normal first launch does nothing new.

The restore code goes at the very end of onCreate. By then fishkaPreference, backgroundPreference, typefacePreference, fontSizePreference and the shared preferences are all set up, which the listeners need. The fishka picker builds its view through createFishkaView, which reads the saved index and highlights it. The font list checks the saved typeface name, so those two come back exactly as they were left. Showing a dialog from onCreate is fine, because the window is attached when the activity becomes visible and the layout listener runs after that.

Nothing that other classes use changes. FISHKA_IDS, CHAT_BACKGROUND_IDS, CHAT_BACKGROUND_RES_IDS and themeIconIds stay the same arrays, and no stored key or value changes. The only new bundle keys live in the instance state, which is never written to disk as settings. The result code handling stays as it is: setResult(RESULT_CANCELED) in onCreate and RESULT_OK from the language listener.

A test should open the background chooser, tick a preview other than the active one, recreate the activity, and check that the dialog is showing with that preview ticked. Pressing Save should then write its name under settings_background_key. The test should also cancel the chooser, reopen it, and check that the tick is back on the active background and not on the earlier pick. Recreation with the fishka or font dialog open should bring that dialog back. Recreation with no chooser open should show none. After finish, no dialog should remain attached.

@@ -68,8 +68,8 @@
     FontSizePreference fontSizePreference;
     /**
      * The preview that shows the tick in the background dialog, read by the save listener; it is
-     * not cleared when a new dialog opens and is reassigned only when a preview matches the active
-     * background.
+     * cleared each time the background dialog opens and is reassigned only when a preview matches
+     * the name that dialog ticks.
      */
     ImageView selectedBackgroundView;
     Preference backgroundPreference;
@@ -81,6 +81,28 @@
      */
     boolean fromMainMenu;
     boolean fromWeb;
+
+    /**
+     * Identify which chooser dialog is showing, so it can be reopened after the activity is
+     * recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FISHKA = 1;
+    private static final int DIALOG_BACKGROUND = 2;
+    private static final int DIALOG_TYPEFACE = 3;
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_PENDING_BACKGROUND = "settings_pending_background";
+
+    /**
+     * The chooser dialog currently showing and its id; both are cleared when it is dismissed.
+     */
+    AlertDialog openDialog;
+    int openDialogId = DIALOG_NONE;
+    /**
+     * A background name ticked but not saved before the activity was recreated; the next layout
+     * of the background dialog ticks it instead of the active background and then clears it.
+     */
+    String restoredBackgroundName;
     /**
      * Positive button of the background dialog: it saves only when a preview is selected and its
      * tag, the background name, differs from the active one; it then stores the name and applies
@@ -175,6 +197,23 @@
         selectedFishkaView = fishkaView;
     }
 
+
+    /**
+     * Shows a chooser dialog and remembers it, so onDestroy can close it and the activity can
+     * reopen it after being recreated; the record is cleared when the dialog is dismissed.
+     */
+    private void showChooserDialog(AlertDialog.Builder builder, int dialogId) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
 
     @Override
     public void finish() {
@@ -220,7 +259,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             builder.setView(createFishkaView());
             builder.setNegativeButton(R.string.close, null);
-            builder.create().show();
+            showChooserDialog(builder, DIALOG_FISHKA);
             return true;
         });
 
@@ -241,6 +280,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setPositiveButton(R.string.save, saveBackgroundListener);
+                // A preview from an earlier dialog must not answer Save or be carried over when
+                // the activity is recreated, so the selection starts empty for this dialog.
+                selectedBackgroundView = null;
                 builder.setNegativeButton(R.string.cancel, null);
 
                 LinearLayout layout = (LinearLayout) View.inflate(SettingsActivity.this, R.layout.background_chooser_dialog, null);
@@ -281,16 +323,18 @@
                         lp.setMargins(10, 10, 10, 10);
                         lp.weight = 1;
                         lp.gravity = Gravity.CENTER_HORIZONTAL;
-                        // The preview matching the active background gets the tick and becomes the
-                        // selection; each tag holds the background name that the save listener
-                        // reads.
+                        // The preview matching the restored name, or else the active background,
+                        // gets the tick and becomes the selection; each tag holds the background
+                        // name that the save listener reads. The restored name is used only once.
+                        String tickedName = restoredBackgroundName != null ? restoredBackgroundName : BackgroundManager.getInstance().getBackgroundName();
+                        restoredBackgroundName = null;
                         for (String bkName : BackgroundManager.BACKGROUND_NAMES) {
                             ImageView imageView = new ImageView(layout.getContext());
                             imageView.setLayoutParams(lp);
                             imageView.setScaleType(ImageView.ScaleType.CENTER);
                             layout.addView(imageView);
                             AppUtils.setBackground(imageView, BackgroundManager.getInstance().getPreviewDrawable(bkName));
-                            if (bkName.equals(BackgroundManager.getInstance().getBackgroundName())) {
+                            if (bkName.equals(tickedName)) {
                                 selectedBackgroundView = imageView;
                                 imageView.setImageResource(R.drawable.green_tick);
                             }
@@ -301,7 +345,7 @@
                 });
 
                 builder.setView(layout);
-                builder.create().show();
+                showChooserDialog(builder, DIALOG_BACKGROUND);
 
                 return true;
             });
@@ -354,7 +398,7 @@
                 });
             }
             builder.setView(group);
-            builder.create().show();
+            showChooserDialog(builder, DIALOG_TYPEFACE);
             return true;
         });
         // The preview starts in the saved typeface.
@@ -465,6 +509,48 @@
         vipPreference.setEnabled(vipTempStr == null);
         if (vipTempStr != null)
             vipPreference.setSummary(vipPreference.getSummary() + vipTempStr);
+
+        // Reopens the chooser that was showing when the activity was last destroyed, for example
+        // by a rotation, through the same click listener a user would trigger; the background
+        // chooser gets back the preview that was ticked but not saved.
+        if (savedInstanceState != null) {
+            int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            Preference dialogPreference = null;
+            if (dialogId == DIALOG_FISHKA) {
+                dialogPreference = fishkaPreference;
+            } else if (dialogId == DIALOG_BACKGROUND && (fromMainMenu || fromWeb)) {
+                restoredBackgroundName = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+                dialogPreference = backgroundPreference;
+            } else if (dialogId == DIALOG_TYPEFACE) {
+                dialogPreference = typefacePreference;
+            }
+            if (dialogPreference != null && dialogPreference.getOnPreferenceClickListener() != null)
+                dialogPreference.getOnPreferenceClickListener().onPreferenceClick(dialogPreference);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still on screen is remembered; for the background chooser the ticked
+        // preview's name is kept as well, since it is saved only when Save is pressed.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+            if (openDialogId == DIALOG_BACKGROUND && selectedBackgroundView != null)
+                outState.putString(STATE_PENDING_BACKGROUND, (String) selectedBackgroundView.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chooser with its activity so its window does not outlive it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+        super.onDestroy();
     }
 
     @Override
